The batch loader tests leave real gaps. The 2x2 block option is set, but nothing checks that a read crossing a block boundary comes back whole. The one-argument constructor test never reads its raster back. Nobody checks that two images loaded into one database get distinct ids that each hold their own pixels. Nobody checks a batch where every source is missing. Cover these loader behaviours so that a regression in id assignment, block stitching or failure handling is caught. Keep each test on its own database so ids stay predictable.

The test class runs GeoRasterBatch over an XML description file and then looks at two things. One is the validation rows the batch keeps, where element 3 is the result text. The other is the stored raster, read back through JGeoRaster over JDBC. The first test builds a 3x2 grayscale PNG whose sample at (x, y) is 10·y + x + 1. It loads it with BLOCKXSIZE and BLOCKYSIZE of 2 and reads the full window from cell (0,0) to (1,2), expecting {1, 2, 3, 11, 12, 13}. The second test only checks that the batch finishes and that the one-argument constructor produces a validation row naming rasterid=1.

Several things the loader does are asserted only weakly or not at all. The block options are the clearest case. The comment says the 3x2 image spans two blocks across, but the only read covers the whole image. If the loader placed the second block's column in the wrong spot, the full read would fail. A bug that only shows when a window starts partway into a block would pass unnoticed, though. A read from (0,1) to (1,2) starts in the first block's second column and ends in the second block's only column. Against the current pattern it must give {2, 3, 12, 13}. I reuse the exact call shape already in the file, where the leading 0 is probably the pyramid level and the next four numbers are the window corners, as the existing comment describes. That makes the call getRasterSubset(0, 0, 1, 1, 2, "0", 0, "8BIT_U", "NONE", "BSQ", 100, null, null). Today nothing pins those four bytes. Afterwards any stitching mistake at the block edge changes them.

The second test stops at the validation text. A "rasterid=1" string proves the batch reported success, not that the pixels arrived. I extend it to read raster 1 back from ETLONE. Its dimensions must be 2 by 2, and the window (0,0) to (1,1) must be four zero bytes, because a freshly made BufferedImage of TYPE_BYTE_GRAY is all zeros. I also assert that the batch recorded exactly one validation row, to match the single command. The zero image is a weak pixel check on its own, but the dimension checks and the existence of id 1 in IMAGES_RDT are the new point there.

Id assignment is the biggest gap. The existing comment says each database gives its first raster id 1, which implies a per-database sequence. Yet no test loads two images into the same database, so nothing shows that the second one gets a different id. Nothing shows either that id 1 and id 2 hold different data rather than the last image written twice. I add a test that loads two 2x2 images into a database called ETLPAIR through the three-argument constructor. One image uses base 1, giving {1, 2, 11, 12}. The other uses base 21, giving {21, 22, 31, 32}. The validation rows must name rasterid=1 and rasterid=2 in command order, and reading each id back must return its own bytes. The pixel values are chosen so that no byte from one image appears in the other. A swapped or overwritten raster therefore cannot pass by accident.

The failure path also needs a case of its own. The first test mixes a good and a missing source, so it shows the batch goes on after a failure. It does not show that a batch with nothing loadable still reaches isFinished. A loader that assumed at least one success somewhere, for example when reporting a summary, would break only there. The new case writes a description with one command whose source file is never created. It uses the one-argument constructor on a database called ETLNONE. It then asserts that the batch is finished, that there is exactly one validation row, and that its result text is null. That is the same contract the first test already states for a missing source.

Since two tests now build patterned images, I pull the loop into a private helper that writes a grayscale PNG into the temporary directory. The sample at (x, y) is base + 10·y + x, and the helper returns the path. The first test then calls it with base 1 on a 3x2 image. That gives exactly the old pattern 10·y + x + 1, so its expected arrays and its comment about row 0 and row 1 stay true. I keep the comment that spells out the values, because the assertions below still lean on it. The second test keeps its inline BufferedImage. It wants an all-zero image, and the helper's pattern would only make it less clear, so BufferedImage stays imported and used.

I considered a separate ImageIO call per new test instead of a helper. That would repeat the nested loop three times with different bounds, which is exactly where an off-by-one between width and height would slip in. One helper with width and height parameters keeps the x-then-y loop order consistent with BufferedImage. The read-back assertions then deal with the reversed row-then-column order of getDimensionSize, as the first test already explains.

The database names matter. The class comment says the batch's connection string and the JDBC URL must agree, and that the tests use distinct names. With four tests that statement about two names becomes false. I update it to list ETLTEST, ETLONE, ETLPAIR and ETLNONE, and to say why they are separate: ids start at 1 in each, and no test sees another's rows. The file header summary also gets the two new behaviours, successive ids in one batch and a batch of only missing sources still finishing.

An edge I want to be careful with is the substring check on the validation text. "rasterid=1" would also match "rasterid=10", but with at most two rasters per database that cannot arise. The second row is checked for "rasterid=2", which the first row cannot contain. Another edge is the JUnit temporary directory. Each test gets a fresh one, so names like first.png or none.xml cannot collide with files from the other tests.

No existing assertion is weakened. The full-window check in the first test stays, and the cross-block read is added after it, so both must hold. The validation checks and the spatial reference check are untouched. The second test keeps its rasterid=1 check and only gains further assertions after it.

Everything new calls only what the file already uses: the GeoRasterBatch constructors, setConnectionString, copyBatch, isFinished and getValidateInfo, BatchLogger, DriverManager, the JGeoRaster constructor with a NUMBER id, getMetadataObject, getRasterObject and getRasterSubset with the same argument pattern. Files, Path and ImageIO are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Runs the batch loader on a description file: an image file is loaded as a raster of the
  * database stand-in (through the raster library stand-in's georaster driver) and read back
  * through JGeoRaster; a command with a missing source is logged and the batch goes on; a batch made
- * from the description file alone logs to its own log.
+ * from the description file alone logs to its own log; two images in one batch get successive raster
+ * ids, each holding its own cells; a batch whose only source is missing still finishes.
  */
 package oracle.spatial.georaster.tools.etl.gdal;
 
@@ -28,7 +29,8 @@
  * GeoRasterBatch over it, and then checks two things: the validation rows the batch records for
  * each command, and the stored raster, read back over JDBC through JGeoRaster. The database name
  * in the batch's connection string must match the one in the JDBC URL, or the read-back would not
- * see the loaded rows. The two tests use different database names, ETLTEST and ETLONE.
+ * see the loaded rows. Every test uses its own database name (ETLTEST, ETLONE, ETLPAIR and ETLNONE),
+ * so raster ids start at 1 in each of them and no test sees the rows of another.
  */
 class GeoRasterBatchTest
 {
@@ -39,17 +41,27 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes a grayscale PNG into the temporary directory whose sample at (x, y) is
+     * base + 10·y + x, and returns its path.
+     */
+    private Path writePattern(String name, int width, int height, int base) throws Exception
+    {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                img.getRaster().setSample(x, y, 0, base + 10 * y + x);
+        Path png = dir.resolve(name);
+        ImageIO.write(img, "png", png.toFile());
+        return png;
+    }
+
     @Test
     void imageFileIsLoadedAsARaster() throws Exception
     {
         // The sample at (x, y) is 10·y + x + 1, so row 0 holds 1, 2, 3 and row 1 holds 11, 12, 13,
         // the exact bytes the read-back below expects.
-        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 3; x++)
-                img.getRaster().setSample(x, y, 0, 10 * y + x + 1);
-        Path png = dir.resolve("small.png");
-        ImageIO.write(img, "png", png.toFile());
+        Path png = writePattern("small.png", 3, 2, 1);
         Path batch = dir.resolve("batch.xml");
         // The first command asks for 2x2 blocks, so the 3x2 image spans two blocks across. The
         // second command names a file that is never written, to show that a failing source is
@@ -84,6 +96,10 @@
             // pattern.
             byte[] cells = gr.getRasterObject().getRasterSubset(0, 0, 0, 1, 2, "0", 0, "8BIT_U", "NONE", "BSQ", 100, null, null);
             assertArrayEquals(new byte[] {1, 2, 3, 11, 12, 13}, cells);
+            // The window from cell (0,1) to (1,2) starts in the second column of the first 2x2
+            // block and ends in the second block, so the cells must be stitched across the edge.
+            byte[] right = gr.getRasterObject().getRasterSubset(0, 0, 1, 1, 2, "0", 0, "8BIT_U", "NONE", "BSQ", 100, null, null);
+            assertArrayEquals(new byte[] {2, 3, 12, 13}, right);
             // The PNG carries no coordinates, yet the stored metadata is expected to report a
             // spatial reference.
             assertTrue(gr.getMetadataObject().getSpatialReferenceInfo().isReferenced());
@@ -107,5 +123,65 @@
         assertTrue(b.isFinished());
         // Because this test loads into its own database, ETLONE, its first raster also gets id 1.
         assertTrue(b.getValidateInfo().get(0)[3].contains("rasterid=1"), b.getValidateInfo().get(0)[3]);
+        assertEquals(1, b.getValidateInfo().size());
+
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@ETLONE", "scott", "tiger"))
+        {
+            // A fresh BufferedImage is all zeros, so every stored cell must be 0 as well.
+            JGeoRaster gr = new JGeoRaster(c, "IMAGES_RDT", new NUMBER(1));
+            assertEquals(2L, gr.getMetadataObject().getRasterInfo().getDimensionSize(0));
+            assertEquals(2L, gr.getMetadataObject().getRasterInfo().getDimensionSize(1));
+            byte[] cells = gr.getRasterObject().getRasterSubset(0, 0, 0, 1, 1, "0", 0, "8BIT_U", "NONE", "BSQ", 100, null, null);
+            assertArrayEquals(new byte[4], cells);
+        }
+    }
+
+    @Test
+    void twoImagesInOneBatchGetSuccessiveRasterIds() throws Exception
+    {
+        // The two patterns share no byte, so a swapped or overwritten raster cannot pass.
+        Path first = writePattern("first.png", 2, 2, 1);
+        Path second = writePattern("second.png", 2, 2, 21);
+        Path batch = dir.resolve("pair.xml");
+        Files.writeString(batch, "<Batch>"
+            + "<Command><Source>" + first + "</Source><Format>georaster</Format><Target>IMAGES,RASTER</Target></Command>"
+            + "<Command><Source>" + second + "</Source><Format>georaster</Format><Target>IMAGES,RASTER</Target></Command>"
+            + "</Batch>");
+
+        GeoRasterBatch b = new GeoRasterBatch(batch.toString(), new String[0], new BatchLogger("georaster-batch-pair"));
+        b.setConnectionString("georaster:scott/tiger@ETLPAIR");
+        b.copyBatch();
+        assertTrue(b.isFinished());
+        // Both commands load into ETLPAIR, so the rows name ids 1 and 2 in command order.
+        assertEquals(2, b.getValidateInfo().size());
+        assertTrue(b.getValidateInfo().get(0)[3].contains("rasterid=1"), b.getValidateInfo().get(0)[3]);
+        assertTrue(b.getValidateInfo().get(1)[3].contains("rasterid=2"), b.getValidateInfo().get(1)[3]);
+
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@ETLPAIR", "scott", "tiger"))
+        {
+            // Each id must hold the cells of its own image.
+            byte[] one = new JGeoRaster(c, "IMAGES_RDT", new NUMBER(1)).getRasterObject()
+                .getRasterSubset(0, 0, 0, 1, 1, "0", 0, "8BIT_U", "NONE", "BSQ", 100, null, null);
+            assertArrayEquals(new byte[] {1, 2, 11, 12}, one);
+            byte[] two = new JGeoRaster(c, "IMAGES_RDT", new NUMBER(2)).getRasterObject()
+                .getRasterSubset(0, 0, 0, 1, 1, "0", 0, "8BIT_U", "NONE", "BSQ", 100, null, null);
+            assertArrayEquals(new byte[] {21, 22, 31, 32}, two);
+        }
+    }
+
+    @Test
+    void batchWhoseOnlySourceIsMissingStillFinishes() throws Exception
+    {
+        Path batch = dir.resolve("none.xml");
+        Files.writeString(batch, "<Batch><Command><Source>" + dir.resolve("absent.png") + "</Source><Format>georaster</Format>"
+            + "<Target>IMAGES,RASTER</Target></Command></Batch>");
+
+        GeoRasterBatch b = new GeoRasterBatch(batch.toString());
+        b.setConnectionString("georaster:scott/tiger@ETLNONE");
+        b.copyBatch();
+        // With nothing loadable the batch still runs to the end and keeps one row with no result.
+        assertTrue(b.isFinished());
+        assertEquals(1, b.getValidateInfo().size());
+        assertNull(b.getValidateInfo().get(0)[3]);
     }
 }
